When several trusted certificates share the same subject, as happens after a root is re-keyed or cross-signed, the issuer lookup tries a signature verification against every one of them in insertion order. Each failed verification costs a full public-key operation and a thrown exception, so the right issuer can sit behind several wasted attempts. The lookup should try first the candidates whose key identifier matches the one the certificate names for its issuer. It should then fall back to the others, so certificates without identifiers keep resolving exactly as they do now.

Today findByIssuerAndSignature fetches the set stored under the certificate's issuer principal and walks it in insertion order. For each candidate it calls certificate.verify with the candidate's public key, catches any exception, and returns the first candidate that verifies. When a subject maps to one certificate this is fine. When it maps to several, because an authority rolled its key or a root is also present in cross-signed form, every candidate ahead of the real issuer costs a signature check that fails with an exception. Certificates already carry the information needed to avoid that work. The authority key identifier extension of the certificate names the key that signed it. The subject key identifier extension of a candidate names that candidate's key.

The approach is to reorder, not to filter. If the certificate has an authority key identifier and there is more than one candidate, I split the candidates into those whose subject key identifier equals it and the rest. Each group keeps insertion order, and the matching group goes first. The signature check stays the only thing that decides the result, and every candidate is still tried, so an issuer that lacks the extension, or one whose identifier was computed differently, is still found. Filtering out non-matching candidates would be faster, but it would make the lookup depend on optional extensions being present and consistent. Those extensions are only hints, so I do not want them to become a requirement.

Reading the extensions needs a little DER handling. getExtensionValue returns the encoded OCTET STRING that wraps the extension value, or null when the extension is absent. For the subject key identifier, the wrapped content is itself an OCTET STRING holding the identifier. For the authority key identifier, it is a SEQUENCE whose optional first element is the keyIdentifier, encoded with the implicit context tag 0x80. I write one small helper that checks an expected tag, decodes a short or long form length of up to four bytes, and returns the content bytes. It returns null for anything it does not expect: a null input, fewer than two bytes, a wrong tag, an unsupported or negative length, or a length that runs past the end of the array. Trailing bytes after the first element are ignored. That is exactly what the authority key identifier case needs, because only its leading keyIdentifier matters. The authority certificate issuer and serial number fields that may follow it are skipped.

The two extractors chain that helper. The subject one unwraps tag 0x04 twice. The authority one unwraps 0x04, then 0x30, then 0x80. If the keyIdentifier is absent and the sequence starts with another field, the 0x80 check fails and the result is null, so the lookup falls back to plain insertion order. No parse error can escape, because the helper never indexes past the array, and Arrays.copyOfRange is only called within checked bounds.

Take an index built from first and second, two certificates with the same subject, where leaf was signed by second's key and its authority key identifier equals second's subject key identifier. Under the present lines, verify is attempted against first, throws, and is swallowed, then second verifies and is returned. Under the new lines, second lands in the matching group and is tried first, so a single verification returns second. The caller sees the same answer. An orphan certificate whose issuer has no entry still returns null before any of this runs. An index holding only first still returns null for leaf: first is tried, fails, and nothing is left. The reordering is skipped whenever the set has one element, so the single-candidate path adds only the parse of the certificate's authority key identifier to its current cost.

One observable difference is possible. If two candidates hold the same public key, both verify. Today the earlier-inserted one wins. With the new order, a candidate whose subject key identifier matches wins over an earlier one that has no identifier or a different one. In practice two certificates with the same key normally carry the same identifier, so they land in the same group and insertion order decides as before. I will state this in the updated comment rather than hide it.

The constructor, equals and hashCode stay as they are. The map keeps its shape, and the identifiers are computed at lookup time. Caching them in another field would bring in state that equality ignores. Lookups with several candidates under one subject are expected to be rare, so the cost is acceptable. The header comment promises that candidates are tried in insertion order, which becomes incomplete, so I rewrite that sentence to describe the two-group order. I also extend the comment on findByIssuerAndSignature to mention the preference.

New imports are ArrayList for the two groups and Arrays for equals and copyOfRange. I keep raw collection types and the cast style used elsewhere in the class, so the new code reads like the existing loop.

A test should pin down a few cases. Building the index with second inserted before first, where first and second hold different keys and the leaf's authority key identifier names first, should still return first. A certificate without the authority key identifier extension should still resolve by insertion order. The existing expectations, second for leaf, null for orphan, and null for the first-only index, must keep holding. A unit check on the DER helper with a truncated length byte should return null and not throw.

@@ -1,12 +1,16 @@
 /*
  * Indexes trusted X.509 certificates by subject so the issuer of a certificate can be found.
  * findByIssuerAndSignature looks up candidates under the certificate's issuer principal, then
- * tries them in insertion order. equals and hashCode depend only on the resulting map.
+ * tries first those whose subject key identifier matches the certificate's authority key
+ * identifier, then the rest, each group in insertion order. equals and hashCode depend only on
+ * the resulting map.
  */
 package app.security;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,6 +41,8 @@
     }
 
     // Returns the first indexed certificate whose public key verifies the given certificate.
+    // Candidates whose key identifier matches the certificate's authority key identifier are
+    // tried before the others; the signature check alone decides the result.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         X500Principal issuer = certificate.getIssuerX500Principal();
@@ -46,7 +52,22 @@
         if (possibleIssuers == null) {
             return null;
         }
-        for (Object candidate : possibleIssuers) {
+        Iterable candidates = possibleIssuers;
+        byte[] authorityKeyId = authorityKeyIdentifier(certificate);
+        if (authorityKeyId != null && possibleIssuers.size() > 1) {
+            ArrayList ordered = new ArrayList<>();
+            ArrayList rest = new ArrayList<>();
+            for (Object candidate : possibleIssuers) {
+                if (Arrays.equals(authorityKeyId, subjectKeyIdentifier((X509Certificate) candidate))) {
+                    ordered.add(candidate);
+                } else {
+                    rest.add(candidate);
+                }
+            }
+            ordered.addAll(rest);
+            candidates = ordered;
+        }
+        for (Object candidate : candidates) {
             Certificate issuerCertificate = (X509Certificate) candidate;
             boolean verified = false;
             // Any exception from verify, not only a bad signature, counts as a mismatch, and the
@@ -62,6 +83,40 @@
         return null;
     }
 
+    private static byte[] subjectKeyIdentifier(X509Certificate certificate) {
+        return derContent(derContent(certificate.getExtensionValue("2.5.29.14"), 0x04), 0x04);
+    }
+
+    private static byte[] authorityKeyIdentifier(X509Certificate certificate) {
+        byte[] extension = derContent(certificate.getExtensionValue("2.5.29.35"), 0x04);
+        // The keyIdentifier is the optional first element, tagged [0] IMPLICIT.
+        return derContent(derContent(extension, 0x30), 0x80);
+    }
+
+    // Returns the content of the leading DER element if it carries the expected tag, else null.
+    private static byte[] derContent(byte[] der, int tag) {
+        if (der == null || der.length < 2 || (der[0] & 0xff) != tag) {
+            return null;
+        }
+        int length = der[1] & 0xff;
+        int offset = 2;
+        if (length >= 0x80) {
+            int count = length & 0x7f;
+            if (count < 1 || count > 4 || der.length < 2 + count) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[2 + i] & 0xff);
+            }
+            offset += count;
+        }
+        if (length < 0 || length > der.length - offset) {
+            return null;
+        }
+        return Arrays.copyOfRange(der, offset, offset + length);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Map and set equality ignore order, so two indexes built from the same certificates in a
